The left and right arrow handlers of the day schedule repeat the same steps to show the chosen date, move the day offset and load that day's programs. Any change to how a day is shown or loaded must be made twice and could drift. Share that sequence.

Each arrow handler first moves c by one day and adjusts arrow visibility from the current count. It then runs the same sequence. It formats c with datetoshow into DateShow, writes that into daytext, changes count by one, creates a new Gethomelist, stores it in homelist and executes it with c's milliseconds as text. The only difference between the two tails is whether count goes down or up. The left handler also carries a comment explaining the argument passed to Gethomelist, and the right handler lacks it. That is the kind of drift the copy invites.

I move the shared tail into one private method that takes the step, -1 or +1, and has each handler call it last. The handler-specific parts stay where they are: the c.add call, the logging and the visibility checks. The visibility checks must read count before it changes. The documentation on both handlers says so, and calling the helper at the end keeps that order. I considered moving c.add and the visibility logic into the helper as well. The conditions differ per direction, though, and folding them in would need branching on the step, which reads worse than the two short handlers. The homelist field is still assigned inside the helper, so onDestroyView can still dismiss its dialog.

Behaviour must stay identical. Suppose count is 0 and the right arrow is pressed. c moves to tomorrow, the left arrow becomes visible, daytext shows tomorrow's date in the "d MMM, EEEE" pattern, count becomes 0 + 1 = 1, and Gethomelist runs with tomorrow's milliseconds. Suppose count is 1 and the left arrow is pressed. c moves back, the left arrow is hidden, count becomes 1 + (-1) = 0, and today's list is requested. Both results match the present lines exactly.

No caller outside the fragment is affected, because both handlers and the new method are private. A test should check that a right press followed by a left press leaves count at 0 and requests today's schedule, and that the date text matches c after each press.

@@ -579,12 +579,7 @@
 			Log.e("Left Arrow", "InVissible");
 		}
 
-		DateShow = datetoshow.format(c.getTime());
-		daytext.setText(DateShow);
-		count = count - 1;
-		homelist = new Gethomelist();
-		// Passes c's milliseconds, which Gethomelist parses as a long.
-		homelist.execute(new String[] { Long.toString(c.getTimeInMillis()) });
+		showSelectedDay(-1);
 
 	}
 
@@ -605,10 +600,19 @@
 			rightarrow.setVisibility(View.INVISIBLE);
 			Log.e("Right Arrow", "InVissible");
 		}
+		showSelectedDay(1);
+	}
+
+	/**
+	 * Shows c's date in daytext, moves count by step and loads that day's programs; the arrow
+	 * handlers call it last, after moving c and checking count.
+	 */
+	private void showSelectedDay(int step) {
 		DateShow = datetoshow.format(c.getTime());
 		daytext.setText(DateShow);
-		count = count + 1;
+		count = count + step;
 		homelist = new Gethomelist();
+		// Passes c's milliseconds, which Gethomelist parses as a long.
 		homelist.execute(new String[] { Long.toString(c.getTimeInMillis()) });
 	}
 
